The tests only follow the Above choice when the mean, sd or area change. Below, Between and Outside are checked once, right after being chosen, on the starting curve. Resetting the other labels is checked only for Above. So a mistake in those paths would go unnoticed: Outside not splitting a newly typed area across both tails, Below ignoring a new sd, an area of 0 or 1 typed after a choice, or a rejected area moving an Outside cutoff. I want every choice pinned down as a user works with it: recomputing its label and shading when the inputs change, and clearing the other labels.

Every test here drives the window the way a user does. It types into the mean, sd and area fields, ticks one of the four choice boxes, and then reads the box labels and probes the plot for blue at a fraction of its width. The coverage is lopsided, though. meanSdAndAreaRecompute is the only test that checks a chosen label after changing an input, and it only ever chooses Above. betweenShadesMiddle and outsideShadesBothTails type the area before choosing, or not at all. So the code paths that rebuild the label and shading of an already chosen Below, Between or Outside when a field changes are never checked by any test.

This matters because those are the paths a user actually takes. The user ticks Outside, then tries a few areas or switches to a mean and sd from a real problem. A recompute branch that forgets to halve the area for Outside, or that reuses the standard curve for Between after a new sd, would pass every test as it stands. The first choice is computed by a different trigger, the ItemEvent from choose, than later changes, which come from the TextEvents that type waits for. Testing only one of those triggers per choice leaves the other untested.

The reset of the other labels has the same gap. belowShadesLeftTailAndResetsOthers checks only that Above goes back to the plain word "Above" after Below is chosen. No test checks that Between or Outside lose their cutoffs when another box is chosen, or that going back to an earlier box restores its cutoff. areasZeroAndOne has a similar hole at the ends of the range. It types 0 or 1 first and then chooses, so the "none" and "infinite" labels are never reached by typing into the area field while a choice is active.

This is a test file, so the fix is to add and sharpen cases, not to touch normalshade itself. I keep every existing assertion and only add to it. The helpers type, choose, label and shaded already express everything I need, and I add no helper. A new helper to read all four labels at once is tempting. But the file already concatenates labels with spaces in startShowsCurveFieldsAndChoices, and I follow that pattern: assertEquals("Below Between Outside", label(BELOW) + " " + label(BETWEEN) + " " + label(OUTSIDE)) checks that the unchosen boxes are plain, and a failure shows all three at once.

I keep the expected cutoffs to a few z values whose four-decimal forms are well known, the first two of which the file already relies on: 1.6449 for a 5% tail, 1.9600 for a 2.5% tail, and 1.2816 for a 10% tail (z is about 1.281552, which rounds up). The existing 124.6728 for 100 + 15 × 1.6449 shows the labels use the precise z (1.644854 × 15 = 24.6728), not the rounded one, so my expected values are worked out the same way. With mean 100 and sd 10, Below at area 0.05 gives 100 − 16.4485 = 83.5515. Raising sd to 20 gives 100 − 32.8971 = 67.1029. Between at area 0.95 gives 100 ∓ 19.5996, that is "80.4004 and 119.5996". Outside at area 0.1 gives "83.5515 or 116.4485". Moving the mean to −50 turns that into "−66.4485 or −33.5515". I checked each rounding digit, for example 83.551464 and 119.59964.

The shading probes also have to mean something for the new cutoffs. I take their meaning only from what the existing tests already assert about the three probe points. outsideShadesBothTails asserts that 0.2 and 0.8 are shaded with cutoffs at ±1.96, so those columns lie beyond 1.96 standard deviations. betweenShadesMiddle asserts they are unshaded for the ±1.96 middle. aboveShadesRightTail asserts 0.8 is shaded past 1.6449. meanSdAndAreaRecompute shows the plot follows the mean and sd, because area 0.5 at mean 100, sd 15 puts the edge between 0.48 and 0.52. From that, a Between at ±1.6449 shades 0.5 but not 0.2 or 0.8. An Outside at ±1.6449 shades 0.2 and 0.8 but not 0.5. An Above at 1.2816 shades 0.8 and neither 0.2 nor 0.5. These facts hold whatever the mean and sd, since the plot rescales.

Concretely, aboveShadesRightTail gains a check that the other three labels stay plain. It then types area 0.1 and expects "Above: 1.2816" with the same shading. Today that test stops at the first cutoff. belowShadesLeftTailAndResetsOthers also checks Between and Outside, then chooses Above again and expects "Above: 1.6449", a plain "Below" and the right tail shaded. Right after it, a new test cycles through Outside, Between, Below and Outside. After each step it checks that the other three labels are plain, and it ends with Outside's both-tail shading.

betweenShadesMiddle and outsideShadesBothTails each gain a second area typed after the choice. For Between, 0.9 means the middle 90% and gives "Between: −1.6449 and 1.6449". For Outside, 0.1 is split into 5% per tail and gives "Outside: −1.6449 or 1.6449". The Outside case is the one I most want pinned down. Under the present tests, a recompute that used the whole 0.1 for each tail would label it ±1.2816 and nothing would notice.

After meanSdAndAreaRecompute come two new tests that mirror it for the other choices. belowFollowsMeanSdAndArea chooses Below after mean 100 and sd 10, changes sd, and then takes area 0.5. The expected result is "Below: 100.0000" with shading that ends at the middle, so 0.48 is shaded and 0.52 is not, the reverse of the Above case. betweenAndOutsideFollowMeanAndSd chooses Between first and then types mean and sd, so the recompute comes from the text fields and not from the choice. It then switches to Outside and moves the mean to a negative value. That also checks that a leading minus on a whole number is taken as numeric once complete.

areasZeroAndOne gains the ends of the range reached by typing with a choice already active. With Above chosen at area 0.1, typing 0 should give "Above: none" and no shading at any probe. With Below chosen, typing 1 should give "Below: infinite" with all three probes shaded. I only expect labels the file already shows for those choice and area pairs. Between at 0 and Outside at 1 have no label anywhere in the tests, so I leave them out instead of guessing their wording.

inputErrorsShowMessages already shows that a rejected area leaves the next choice on the old area, but only when nothing was chosen beforehand. I add one more restart. It chooses Outside, types −0.5, and expects the same area message, since the message text speaks of a value between 0 and 1. It then chooses Below and expects "Below: −1.6449" on the old area of 0.05, with Outside back to its plain label. That ties the rejection rule to a choice made before the bad input, which is how a user meets it.

Some edge cases I considered. choose sets the state and dispatches a SELECTED event even if the box is already on. The new sequences only re-choose a box after another has been chosen, so they never rely on what happens for a box that is already on. type replaces the whole text, so "20" or "−50" arrive in one step without the intermediate "2" or "−". That matches how the existing tests type "100" and "15". Each new test starts from the fresh window that start opens, so no state leaks between them. The restart inside inputErrorsShowMessages reuses close and start exactly as the lines above it do.

@@ -121,6 +121,12 @@
     assertEquals("Above: 1.6449", label(ABOVE));
     assertTrue(shaded(0.8));
     assertFalse(shaded(0.2) || shaded(0.5));
+    assertEquals("Below Between Outside", label(BELOW) + " " + label(BETWEEN) + " " + label(OUTSIDE));
+    // A new area moves the chosen cutoff: 10% above it gives z = 1.2816.
+    type(AREA, "0.1");
+    assertEquals("Above: 1.2816", label(ABOVE));
+    assertTrue(shaded(0.8));
+    assertFalse(shaded(0.2) || shaded(0.5));
   }
 
   @Test
@@ -130,8 +136,31 @@
     choose(BELOW);
     assertEquals("Below: -1.6449", label(BELOW));
     assertEquals("Above", label(ABOVE));
+    assertEquals("Between", label(BETWEEN));
+    assertEquals("Outside", label(OUTSIDE));
     assertTrue(shaded(0.2));
     assertFalse(shaded(0.5) || shaded(0.8));
+    //going back to Above puts its cutoff back and resets Below
+    choose(ABOVE);
+    assertEquals("Above: 1.6449", label(ABOVE));
+    assertEquals("Below", label(BELOW));
+    assertTrue(shaded(0.8));
+    assertFalse(shaded(0.2) || shaded(0.5));
+  }
+
+  @Test
+  public void everyChoiceResetsTheOthers() throws Exception
+  {
+    choose(OUTSIDE);
+    choose(BETWEEN);
+    assertEquals("Above Below Outside", label(ABOVE) + " " + label(BELOW) + " " + label(OUTSIDE));
+    choose(BELOW);
+    assertEquals("Above Between Outside", label(ABOVE) + " " + label(BETWEEN) + " " + label(OUTSIDE));
+    choose(OUTSIDE);
+    assertEquals("Outside: -1.9600 or 1.9600", label(OUTSIDE));
+    assertEquals("Above Below Between", label(ABOVE) + " " + label(BELOW) + " " + label(BETWEEN));
+    assertTrue(shaded(0.2) && shaded(0.8));
+    assertFalse(shaded(0.5));
   }
 
   @Test
@@ -142,6 +171,11 @@
     assertEquals("Between: -1.9600 and 1.9600", label(BETWEEN));
     assertTrue(shaded(0.5));
     assertFalse(shaded(0.2) || shaded(0.8));
+    // A new area redraws the chosen middle: 90% lies within 1.6449.
+    type(AREA, "0.9");
+    assertEquals("Between: -1.6449 and 1.6449", label(BETWEEN));
+    assertTrue(shaded(0.5));
+    assertFalse(shaded(0.2) || shaded(0.8));
   }
 
   @Test
@@ -150,6 +184,11 @@
     choose(OUTSIDE);
     // Area 0.05 split over both tails, 2.5% each: z = 1.9600.
     assertEquals("Outside: -1.9600 or 1.9600", label(OUTSIDE));
+    assertTrue(shaded(0.2) && shaded(0.8));
+    assertFalse(shaded(0.5));
+    // A new area is split over both tails again, 5% each: z = 1.6449.
+    type(AREA, "0.1");
+    assertEquals("Outside: -1.6449 or 1.6449", label(OUTSIDE));
     assertTrue(shaded(0.2) && shaded(0.8));
     assertFalse(shaded(0.5));
   }
@@ -170,6 +209,46 @@
   }
 
   @Test
+  public void belowFollowsMeanSdAndArea() throws Exception
+  {
+    type(MEAN, "100");
+    type(SD, "10");
+    choose(BELOW);
+    // 100 - 10 * 1.6449 = 83.5515.
+    assertEquals("Below: 83.5515", label(BELOW));
+    type(SD, "20");
+    // 100 - 20 * 1.6449 = 67.1029.
+    assertEquals("Below: 67.1029", label(BELOW));
+    type(AREA, "0.5");
+    assertEquals("Below: 100.0000", label(BELOW));
+    //the shading ends at the mean, in the middle of the plot
+    assertTrue(shaded(0.48));
+    assertFalse(shaded(0.52));
+  }
+
+  @Test
+  public void betweenAndOutsideFollowMeanAndSd() throws Exception
+  {
+    type(AREA, "0.95");
+    choose(BETWEEN);
+    type(MEAN, "100");
+    type(SD, "10");
+    // The middle 95%: 100 -/+ 10 * 1.9600.
+    assertEquals("Between: 80.4004 and 119.5996", label(BETWEEN));
+    assertTrue(shaded(0.5));
+    assertFalse(shaded(0.2) || shaded(0.8));
+    type(AREA, "0.1");
+    choose(OUTSIDE);
+    // 5% in each tail: 100 -/+ 10 * 1.6449.
+    assertEquals("Outside: 83.5515 or 116.4485", label(OUTSIDE));
+    assertEquals("Between", label(BETWEEN));
+    type(MEAN, "-50");
+    assertEquals("Outside: -66.4485 or -33.5515", label(OUTSIDE));
+    assertTrue(shaded(0.2) && shaded(0.8));
+    assertFalse(shaded(0.5));
+  }
+
+  @Test
   public void areasZeroAndOne() throws Exception
   {
     type(AREA, "0");
@@ -185,6 +264,23 @@
     assertTrue(shaded(0.2) && shaded(0.5) && shaded(0.8));
     choose(BETWEEN);
     assertEquals("Between: negative and positive infinite", label(BETWEEN));
+    assertTrue(shaded(0.2) && shaded(0.5) && shaded(0.8));
+    // The same ends reached by typing the area after a choice is made.
+    type(AREA, "0.1");
+    choose(ABOVE);
+    // 10% above: z = 1.2816.
+    assertEquals("Above: 1.2816", label(ABOVE));
+    assertEquals("Between", label(BETWEEN));
+    assertTrue(shaded(0.8));
+    assertFalse(shaded(0.5));
+    type(AREA, "0");
+    assertEquals("Above: none", label(ABOVE));
+    assertFalse(shaded(0.2) || shaded(0.5) || shaded(0.8));
+    type(AREA, "0.1");
+    choose(BELOW);
+    assertEquals("Below: -1.2816", label(BELOW));
+    type(AREA, "1");
+    assertEquals("Below: infinite", label(BELOW));
     assertTrue(shaded(0.2) && shaded(0.5) && shaded(0.8));
   }
 
@@ -217,6 +313,15 @@
     assertEquals("Please enter the value of area as the cumulative probability between 0 and 1.", shownMessage());
     choose(ABOVE);
     assertEquals("Above: 1.6449", label(ABOVE));
+    close();
+    start();
+    //a rejected area typed after a choice leaves the next cutoffs on the area the plot shows
+    choose(OUTSIDE);
+    type(AREA, "-0.5");
+    assertEquals("Please enter the value of area as the cumulative probability between 0 and 1.", shownMessage());
+    choose(BELOW);
+    assertEquals("Below: -1.6449", label(BELOW));
+    assertEquals("Outside", label(OUTSIDE));
   }
 
   @Test
